The BLE setup test checks a single scan: one marked speaker and one unmarked headset, each heard once. Two cases the wizard meets every day go unchecked. A speaker that keeps advertising is reported again and again under the all-matches callback type, and it must not fill the list with copies. A scan that hears no marked speaker at all must not go on to ask for a password. The setup and the delivery of adverts are also written inline, which makes extra scenarios costly to add. Both cases should be covered, alongside the existing one.

The one test today does a lot of work before it tests anything. It grants the location and Bluetooth permissions, declares the BLE feature and enables the default adapter. It then builds `LinkDeviceAddActivity`, puts a `BleDeviceListFragment` on it directly and waits until the scanner has a registered callback. After that it loops over the callbacks and calls `onScanResult` with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` twice on each, once for a speaker marked "zentalia" and once for a headset marked "acme". Finally it waits for a row, jumps the main looper 11 seconds past the 10-second scan end, waits for `BlePasswordFragment` and asserts one row.

That covers the filter, but only with each device heard once. Under `CALLBACK_TYPE_ALL_MATCHES` the stack reports every advert it hears. A speaker sitting next to the phone for ten seconds is therefore delivered many times. If the list page appends a row per result instead of per device, the user sees the same speaker repeated. The step after the scan may then also decide that more than one speaker was found and fail to go straight to the password. The current test cannot catch this, because its marked speaker appears exactly once per callback.

The other gap is the empty scan. The class doc says one found speaker goes on to the password, but nothing pins down that zero found does not. A list page that moves on once the scan timer fires, whatever it heard, would pass today's test, and the user would be asked for a password for no device.

I want two new test methods next to the existing one rather than a parameterised test. The three scenarios assert different things: a row count and a step change, a row count under repetition, and the absence of a step change. Forcing them into one table would hide that. Each method name can then state its expectation in the same sentence style as the existing name.

Copying the sixteen lines of setup into each new method would triple the noise, so I move them into two static helpers beside `advert`. `openDeviceList(adapter)` grants the permissions, sets the feature, enables the adapter, builds the activity, places the device list and waits for a callback, then returns the activity. `hear(adapter, ScanResult...)` hands every given advert to every registered callback in order. The existing test keeps its exact behaviour: per callback it still delivers the speaker first, then the headset, both under the all-matches type. The only difference is that the two `ScanResult` objects are now built once up front rather than inside the loop. `advert` only sets the device name and parses bytes, so building earlier changes nothing observable. The two explanatory comments, about waiting for the callback and about Robolectric's own delivery matching nothing against an empty filter list, move into the helpers. They still sit next to the code they explain. `openDeviceList` declares `throws Exception` because `Phone.until` is probably allowed to throw a checked exception, since the test method itself declares it.

For the repeat case I build one marked advert for "AA:BB:CC:00:00:01" and hear it three times. Today's count of one comes from two deliveries, one marked and one not. The new case yields three marked deliveries of the same address per callback. The expectation is still one row, and still the password step after the 11-second jump. I keep the same order as the existing test: wait for a row while the scan runs, then advance the clock, then wait for the step. That way the listing is checked before the scan-end logic can replace the fragment.

For the empty case I hear only the "acme" headset and then advance the clock 11 seconds. After that the row count must be zero, and `step(activity)` must not be a `BlePasswordFragment`. I deliberately do not assert which page appears instead. Nothing in this test says what the wizard shows on an empty scan, and pinning that would over-specify. There is no `Phone.until` for the step here. Waiting for something not to happen would just burn the timeout, and `idleFor` has already run everything due in those 11 seconds.

One edge needs care in the empty case. If the list page only attaches its adapter once a result is accepted, `list.getAdapter()` could be null, and calling `getCount()` on it would throw instead of failing cleanly. So I read the row count as zero when there is no adapter. The other two cases wait for a positive count through `Phone.until` as today, and that probably tolerates a null adapter by retrying until the deadline.

Beyond the methods, `assertFalse` needs a static import. The header comment and the class doc describe only the single scenario, so I update both: the header to describe the three scenarios, and the class doc to add that repeats do not multiply a speaker and that an empty scan does not ask for the password. `ScanResult`, `ListView`, `Looper` and `Duration` are already imported. The rest of the test file and `advert`'s byte layout stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the BLE branch of the speaker setup wizard under Robolectric. Permissions, the BLE
  * feature and an enabled adapter are set up first, and then the device list page starts a scan.
- * The test feeds two adverts straight into each registered scan callback, one carrying the speaker
- * mark and one without it. It expects a single listed row, after which the list step hands over to
- * the password step once the scan has ended.
+ * The tests feed adverts straight into each registered scan callback. One carrying the speaker mark
+ * next to one without it gives a single listed row, after which the list step hands over to the
+ * password step once the scan has ended. The same marked speaker heard again and again still gives
+ * a single row. A scan that hears only unmarked devices lists nothing and never asks for the
+ * password.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
 import static com.galsaza.view.pagesmsccontent.easylink.Phone.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,29 +39,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** BLE setup: the scan keeps only speakers that advertise the maker's mark; one found goes on to the password. */
+/**
+ * BLE setup: the scan keeps only speakers that advertise the maker's mark, each once however often it
+ * is heard; one found goes on to the password, none found does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleSetupTest {
 
     @Test
     public void theScanListsOnlyMarkedSpeakersAndOneFoundAsksForThePassword() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        LinkDeviceAddActivity activity = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
-        // The device list is placed directly instead of being reached through the earlier wizard
-        // steps.
-        activity.replaceFragment(new BleDeviceListFragment(), true);
-        // Waits until the page has registered a scan callback, because results delivered earlier
-        // would reach no one.
-        Phone.until("the scan", 5000, () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // the stack reports what it hears (Robolectric's own delivery matches no result against an empty filter list)
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter, "AA:BB:CC:00:00:01", "Speaker", "zentalia"));
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter, "AA:BB:CC:00:00:02", "Headset", "acme"));
-        }
+        LinkDeviceAddActivity activity = openDeviceList(adapter);
+        hear(adapter, advert(adapter, "AA:BB:CC:00:00:01", "Speaker", "zentalia"),
+                advert(adapter, "AA:BB:CC:00:00:02", "Headset", "acme"));
         ListView list = step(activity).getView().findViewById(R.id.vlist);
         // At least one row must appear before the clock jumps, so the listing is checked while the
         // scan is still running.
@@ -67,6 +60,35 @@
         Phone.until("the password step", 5000, () -> step(activity) instanceof BlePasswordFragment);
         // The count is still one, because the unmarked headset never joined the list.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSpeakerHeardAgainIsListedOnceAndStillAsksForThePassword() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        LinkDeviceAddActivity activity = openDeviceList(adapter);
+        // Every advert is reported under CALLBACK_TYPE_ALL_MATCHES, so a speaker that keeps
+        // advertising arrives more than once during one scan.
+        ScanResult speaker = advert(adapter, "AA:BB:CC:00:00:01", "Speaker", "zentalia");
+        hear(adapter, speaker, speaker, speaker);
+        ListView list = step(activity).getView().findViewById(R.id.vlist);
+        Phone.until("the speaker listed", 5000, () -> list.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the scan ends after 10 s
+        Phone.until("the password step", 5000, () -> step(activity) instanceof BlePasswordFragment);
+        // Still one row: the repeats name the same speaker.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aScanThatHearsNoMarkedSpeakerDoesNotAskForThePassword() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        LinkDeviceAddActivity activity = openDeviceList(adapter);
+        hear(adapter, advert(adapter, "AA:BB:CC:00:00:02", "Headset", "acme"));
+        ListView list = step(activity).getView().findViewById(R.id.vlist);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the scan ends after 10 s
+        // The list may never have been given an adapter when nothing was accepted.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(0, rows);
+        assertFalse(step(activity) instanceof BlePasswordFragment);
     }
 
     /** An advertisement: the device's name, and the manufacturer-specific record (0xFF) with the given mark. */
@@ -86,4 +108,30 @@
         b.write(n, 0, n.length);
         return new ScanResult(device, ScanRecord.parseFromBytes(b.toByteArray()), -50, 0);
     }
+
+    /** Grants what the scan needs, opens the device list and waits until it has registered a scan callback. */
+    static LinkDeviceAddActivity openDeviceList(BluetoothAdapter adapter) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(adapter).setEnabled(true);
+        LinkDeviceAddActivity activity = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
+        // The device list is placed directly instead of being reached through the earlier wizard
+        // steps.
+        activity.replaceFragment(new BleDeviceListFragment(), true);
+        // Waits until the page has registered a scan callback, because results delivered earlier
+        // would reach no one.
+        Phone.until("the scan", 5000, () -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return activity;
+    }
+
+    /** Hands the adverts, in order, to every registered scan callback. */
+    static void hear(BluetoothAdapter adapter, ScanResult... adverts) {
+        // the stack reports what it hears (Robolectric's own delivery matches no result against an empty filter list)
+        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            for (ScanResult advert : adverts) {
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert);
+            }
+        }
+    }
 }
